When another app hands a file to this app, for example an "open with" or share of an SVG, the splash screen is what receives it. The splash then opens the main or permission screen with a brand-new intent and finishes itself. Everything the caller supplied is dropped: the action, the file Uri, its type, extras and the read grant. The user lands on an empty main screen instead of the file they picked. The next screen should get that launch data and be able to read it. A normal launcher start should behave exactly as it does now.

Today `openNextScreen` builds its intent from nothing but the target class. It uses `MainActivity` when the storage or media permission is granted and `PermissionActivity` otherwise. It starts that intent and then calls `finish()`. Nothing in that method looks at `getIntent()`. Whatever started the splash is gone once the splash finishes.

For a plain launcher tap that costs nothing, because the incoming intent only carries `ACTION_MAIN`. For a launch from another app it loses the whole purpose of the launch. A view or share intent carries a `content://` Uri, a MIME type, possibly an `EXTRA_STREAM` extra and clip data, and usually `FLAG_GRANT_READ_URI_PERMISSION`. None of these reach the next screen.

The read grant is the most delicate part. A Uri grant from an intent flag probably belongs to the component that received it and lapses when that component is finished. The splash finishes right after starting the next screen. So even a next screen that found the Uri some other way could lose the right to open it. The usual way to keep access is to pass the grant on: put the same Uri on the outgoing intent, as data or clip data, with the same grant flags.

I want to keep the decision logic as it is. The permission checks, the choice between the two targets and the final `finish()` stay untouched. The only difference is that the outgoing intent is held in a local variable, `next`. A private helper, `forwardLaunchData`, copies the launch data onto it before `startActivity`. Putting the copying in its own method keeps `openNextScreen` easy to read. It also lets both targets get the same treatment without duplicated branches.

I could instead copy the whole incoming intent with `new Intent(getIntent())` and call `setClass`. That shortcut would also carry over the launcher category, the `ACTION_MAIN` action and launch flags meant for the splash, such as new-task or clear-top flags. Those would change how the next screen is started even for a plain launch. Copying selected parts explicitly avoids that.

The helper returns early if `getIntent()` is null. It copies the action only when it is present and is not `Intent.ACTION_MAIN`. Data and type go through `setDataAndType` together, because `setData` and `setType` each clear the other. When there is a type but no Uri, as with many share intents, it uses `setType` alone. Extras are copied with `putExtras(Bundle)`, and clip data is set when present. Last, the read and write grant bits are masked out of the source flags and added to `next` only if any are set. No other flags travel.

The splash waits on a consent request that runs on an executor. `openNextScreen` is probably only reached through the consent callback some time after `onCreate`. If the splash is brought to the front again in the meantime, the newer intent arrives through `onNewIntent` and `getIntent()` would still return the old one. So I also override `onNewIntent` to call `setIntent(intent)`, and `openNextScreen` then forwards whatever arrived last. Other methods in the class are `public final` overrides, so this one follows the same style. Widening the protected method to public is legal.

Example one: a launcher start with action `android.intent.action.MAIN`, no data, no type and no grant flags. Today the next screen gets an intent with only the component set. With the helper, the action is skipped because it is `ACTION_MAIN`, data and type are null, and the grant mask is zero. If the launcher added extras they are copied, which is harmless. Otherwise the intent is the same as today.

Example two: a view intent with action `android.intent.action.VIEW`, a `content://` Uri, type `image/svg+xml` and `FLAG_GRANT_READ_URI_PERMISSION`, arriving with the permission already granted. Today `MainActivity` receives a bare intent, with no action, no Uri and no grant. With the helper, `MainActivity` receives action VIEW, that Uri and type, and the read grant flag. It can open the file even after the splash is finished.

There are edge cases. A share intent with `EXTRA_STREAM` but no data keeps its extra, clip data and type. A caller that sets the write grant but not the read grant passes on only the write grant. When permission is missing, `PermissionActivity` receives the same data. It probably opens `MainActivity` itself later, so whether it passes the data on still has to be checked there. Likewise `MainActivity` probably needs to read the action and data to make use of them. This change only makes sure they arrive. The static `adsConfig`, the consent fields and `sharedPrefs` are unaffected, so other code that reads them behaves as before.

A test should pin down both examples. Start the splash with a launcher intent, trigger `openNextScreen`, and assert that the next started intent has no action, no data and no grant flags. Then start it with a view intent that carries a Uri, a type and the read grant flag, and assert the next intent has the same action, data, type and flag. A third case should deliver a second intent through `onNewIntent` before `openNextScreen` runs and check that the second one's data is the data forwarded.

The class comment at the top says `openNextScreen` opens one of the two screens and finishes the splash. I extend it to say that the launch data is passed along, so it stays accurate. The import for `android.net.Uri` is the only new import. `Intent` and `Bundle` are already imported.

@@ -2,7 +2,9 @@
  * Shows a logo, starts PushNotiService and submits a request built from request parameters and two
  * ErrorHandler instances to an executor. openNextScreen, from NextScreenCallback, opens
  * MainActivity if a storage or media permission is granted, otherwise PermissionActivity, and then
- * finishes the splash.
+ * finishes the splash. Data handed over by another app (action other than MAIN, Uri, type, extras,
+ * clip data and Uri grants) is passed on to that next screen so an opened or shared file is not
+ * lost when the splash finishes.
  */
 package svg.viewer.svg.converter.reader.activities;
 
@@ -19,6 +21,7 @@
 import views.IoUtilsKt;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,11 +70,15 @@
             }
         }
 
+        Intent next;
         if (permissionGranted) {
-            startActivity(new Intent(this, (Class<?>) MainActivity.class));
+            next = new Intent(this, (Class<?>) MainActivity.class);
         } else {
-            startActivity(new Intent(this, (Class<?>) PermissionActivity.class));
+            next = new Intent(this, (Class<?>) PermissionActivity.class);
         }
+        // Whatever another app handed to the splash travels on to the next screen.
+        forwardLaunchData(next);
+        startActivity(next);
         // Finishing removes the splash, so Back does not return to it.
         finish();
     }
@@ -124,4 +131,55 @@
         n_2 consentRequestTask = new n_2(consentManager, this, requestParameters, errorHandler, errorHandler2, 3, false);
         ((Executor) consentManager.t).execute(consentRequestTask);
     }
+
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The splash may be brought back while the consent request is still running; keep the
+        // latest launch intent so openNextScreen forwards what arrived last.
+        setIntent(intent);
+    }
+
+
+    /*
+     * Copies what started the splash onto the intent for the next screen: the action unless it is
+     * MAIN, the data Uri and type, extras, clip data and the Uri grant flags. Launch flags and
+     * categories stay behind, so a plain launcher start opens the next screen as before.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+
+        // setData and setType each clear the other, so both are set together when a Uri exists.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            next.setDataAndType(data, type);
+        } else if (type != null) {
+            next.setType(type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            next.setClipData(source.getClipData());
+        }
+
+        // A grant ends with the splash, so it is passed on for the next screen to keep reading.
+        int grantFlags = source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            next.addFlags(grantFlags);
+        }
+    }
 }
